When several episodes overlap, the boolean output follows only the one with the latest positive flank. Once that episode's validity ends, the output becomes undefined, even if an earlier episode is still valid, and that episode is never heard of again. The output should instead pass to the still valid episode with the latest positive flank: true, or false if its negative flank is already known. From then on its updates and its end count, and new episodes are measured against its flank. The output should be undefined only when no such episode remains. Plans that depend on this boolean otherwise lose a condition that still holds.

The module reduces a stream of episodes to one boolean and keeps two numbers for it: currentEpisodeId, the episode being tracked, and currentPF, the positive flank a newcomer has to beat. When the tracked episode reports isEndOfValidity, the code puts out IntDataPoint.createUndefined at the valid time and sets currentEpisodeId to -1. That answer is right only if nothing else is valid. The module has no way to tell, because it keeps no record of any episode except the tracked one.

The loss is permanent. Suppose the tracked episode has ID 2 and flank 20, and an older one with ID 1 and flank 5 is still valid. At valid time 40 episode 2 ends. Today the output is undefined at 40, currentEpisodeId is -1 and currentPF stays at 20. Any later news of episode 1 misses the ID comparison and then fails the test positiveFlank > currentPF, since 5 is not greater than 20. Whoever reads the boolean sees undefined while an episode is plainly still valid.

The cheapest idea is to reset currentPF when the tracked episode ends. That does not help. The older episode has already announced its start, so there is no second start to react to, and its next message would probably be its negative flank or its end. Resetting the number would also let any old episode in once everything is over, which the existing comment on currentPF deliberately rules out. What is missing is memory, not a different threshold.

So I keep a list of open episodes, meaning those whose validity has started and not ended, with the tracked one among them. Each entry holds the ID, the positive flank and whether the negative flank has been found. I copy these values instead of holding on to the EpisodeInfo objects, because whether those are reused between data points would still have to be checked. The list should stay short, since every end removes its entry, so a linear search is enough and I need no map keyed by ID.

The list is brought up to date for each episode info right after the check that skips episodes starting and ending in the same data point, and before the tracked episode is compared. The order matters. An ending episode has to be gone from the list before I look for a successor, or it could succeed itself. The admission rule also has to see currentEpisodeId and currentPF as they were before this info is handled. A further message for a known episode that is not its end marks the negative flank as found; the tracked branch asserts isEndOfBeforeFound for the same kind of message, so both cases read it alike.

Admission needs care. If an episode is being tracked, every newcomer is recorded, even one with an earlier flank, because it may be needed later. If nothing is tracked, only a newcomer beating currentPF is recorded. Without that second condition, an episode that is ignored today after everything has ended would sit in the list and surface later as a successor, which nobody wants. An end or update for an episode that was never recorded leaves the list alone.

When the tracked episode ends, I take the open episode with the largest positive flank; on equal flanks the one recorded first wins. In the example above the output at 40 is now true, and episode 1 becomes the tracked one with currentPF at 5. If episode 1 had already reported its negative flank, the output at 40 is false. If it had ended earlier, the list is empty and the result is undefined at 40, just as now. The time is the valid time, or the successor's flank if that is later, which matches the clamping getPositiveFlank describes: never earlier than the current time.

Moving currentPF down to the successor's flank has a visible consequence. With currentPF at 5, a new episode with flank 15 takes over, whereas today it loses against 20. I think that is the only consistent reading: the boolean follows the latest episode that is still valid, and 15 is later than 5. When the last open episode ends, currentPF keeps its value as before, so the comment there only needs to become more precise.

The list is created in reset, next to the two numbers, and not in a field initialiser. If the superclass constructor happens to call reset, which still has to be checked, a list cleared there would not exist yet, and an initialiser would run afterwards. Creating a fresh one in reset works either way and also drops episodes from an earlier run. ModuleGraphConstructor builds the module with the no-argument constructor, both for episode data points and for the "boolean" operator, and that stays as it is.

Tests should pin down the successor that is still true, the successor whose negative flank came while it was hidden, and the case with no successor, which must stay undefined. I would add two ends in one data point in both orders, since each must finish undefined, and a chain of three episodes ending from latest to earliest. Finally, after a reset no earlier episode may return as a successor.

@@ -1,4 +1,7 @@
 package at.ac.tuwien.asgaard.asbru.monitoring.episodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.ac.tuwien.asgaard.asbru.framework.BaseModule;
 import at.ac.tuwien.asgaard.asbru.framework.dataPoint.DataPoint;
@@ -19,9 +22,12 @@
 	/**
 	 * Id of the most important episode currently being detected.
 	 * Only additions, replacements and endings of this episode are passed through.
+	 * When it ends, the latest of the other open episodes takes its place.
 	 * -1 to mark no episode currently being detected.
 	 */
 	private long currentEpisodeId;
+	/** all episodes which may determine the output, including the current one */
+	private List<OpenEpisode> openEpisodes;
 
 	public EpisodeBooleanModule() {
 		super(EPISODE_DATA_POINT, INT_DATA_POINT, UPDATE_REGULAR);
@@ -31,6 +37,7 @@
 	protected void reset() {
 		currentEpisodeId = -1;
 		currentPF = -1;
+		openEpisodes = new ArrayList<OpenEpisode>();
 	}
 
 	public DataPoint newData(DataPoint input) {
@@ -45,12 +52,23 @@
 			// An episode that starts and ends within the same data point is ignored.
 			if (episodeInfo.isStartOfValidity() && episodeInfo.isEndOfValidity())
 				continue;
+			updateOpenEpisodes(episodeInfo);
 			// Only the episode currently tracked may change or end the output.
 			if (currentEpisodeId == episodeInfo.ID) {
 				// new status of current episode
 				if (episodeInfo.isEndOfValidity()) {
-					output = IntDataPoint.createUndefined(edpIn.getValidTime());
-					currentEpisodeId = -1;
+					OpenEpisode next = findLatestOpenEpisode();
+					if (next == null) {
+						output = IntDataPoint.createUndefined(edpIn.getValidTime());
+						currentEpisodeId = -1;
+					}
+					else {
+						// Another episode is still valid, continue with its state.
+						output = new IntDataPoint(Math.max(edpIn.getValidTime(), next.positiveFlank),
+								!next.negativeFlankFound);
+						currentEpisodeId = next.id;
+						currentPF = next.positiveFlank;
+					}
 				}
 				else {
 					assert(episodeInfo.isEndOfBeforeFound());
@@ -60,7 +78,7 @@
 			}
 			else {
 				// Only an episode with a later positive flank than the tracked one replaces it;
-				// currentPF is not reset when an episode ends.
+				// currentPF is not reset when the last open episode ends.
 				if (episodeInfo.positiveFlank > currentPF) {
 					// current episode changed
 					// Only pass through positive flank if:
@@ -80,6 +98,49 @@
 	}
 	
 	/**
+	 * Records the start, negative flank or end of an episode. While no episode is
+	 * tracked, episodes not later than currentPF are ignored.
+	 */
+	private void updateOpenEpisodes(EpisodeDataPoint.EpisodeInfo episodeInfo) {
+		for (OpenEpisode episode : openEpisodes) {
+			if (episode.id == episodeInfo.ID) {
+				if (episodeInfo.isEndOfValidity())
+					openEpisodes.remove(episode);
+				else
+					episode.negativeFlankFound = true;
+				return;
+			}
+		}
+		if (episodeInfo.isStartOfValidity()
+				&& (currentEpisodeId != -1 || episodeInfo.positiveFlank > currentPF))
+			openEpisodes.add(new OpenEpisode(episodeInfo.ID, episodeInfo.positiveFlank));
+	}
+
+	/**
+	 * Returns the open episode with the latest positive flank, null if there is none.
+	 */
+	private OpenEpisode findLatestOpenEpisode() {
+		OpenEpisode latest = null;
+		for (OpenEpisode episode : openEpisodes) {
+			if (latest == null || episode.positiveFlank > latest.positiveFlank)
+				latest = episode;
+		}
+		return latest;
+	}
+
+	/** An episode whose validity has started but not yet ended. */
+	private static class OpenEpisode {
+		private final long id;
+		private final long positiveFlank;
+		private boolean negativeFlankFound;
+
+		private OpenEpisode(long id, long positiveFlank) {
+			this.id = id;
+			this.positiveFlank = positiveFlank;
+		}
+	}
+
+	/**
 	 * Clamps the positive flank to at least currentTime.
 	 */
 	private long getPositiveFlank(long currentTime, EpisodeDataPoint.EpisodeInfo episode) {
